Text typed in the search box is handed to the two call pages once and then forgotten. If the first page does not exist yet, neither page gets the text. A page that appears later shows an unfiltered list beside a filled search box. After the screen is recreated, for example by a rotation, the search is gone from the fragment altogether.

A search should reach every page that can take it, whatever state the other page is in. It should reach late pages once they start, and still be in place, in box and pages, after recreation.

The search text has no home in this fragment at the moment. onQueryTextChange receives newText, tries to pass it to the page at position 0 and then to the page at position 1, and returns false. Nothing stores the string, so the only record of what the user is searching for is the widget itself and whatever each page does with the call it happens to receive.

The delivery is also fragile in its order. Both calls sit in one try block with an empty catch. If findFragment(0) gives null, the call on it throws, the catch swallows that, and the line for position 1 never runs. The reverse case is milder: if only position 1 is missing, page 0 already has the text, but page 1 never hears of it unless the user types again.

Take the input "ab" with page 0 not yet created and page 1 present. Under the present lines page 0 resolves to null, an exception is thrown and ignored, and page 1 receives nothing. With the new lines queryText becomes "ab", the null page is passed over, page 1 gets onText("ab") at once, and page 0 gets onText("ab") when it starts. The method still returns false, so the widget goes on with its default handling.

The root of it is that delivery is tied to the moment of typing. Splitting the try block in two would cure the dependence between the pages but not the late page, and it would do nothing for recreation. So I want the fragment to own the current text, in a queryText field that starts empty, and to treat typing, a page starting and the menu being built as three occasions on which that one value is applied.

For the late page I need a signal that it is ready. I could have the adapter hand the text over when it creates a page, but a page at that point is merely constructed and its views do not exist. Passing it as an argument would require the page class to read a new key, and that class is elsewhere. The fragment library already offers lifecycle callbacks on a FragmentManager, and onFragmentStarted runs after the page's own onStart, when its view is in place. That fits without asking anything new of the pages beyond ActionCallback.

I register the callbacks in onCreate on the child fragment manager, non-recursively, so only direct children are reported and not fragments nested inside a page. Registration there happens once for each creation of the fragment, and the child manager goes away with it, so I see no need for a matching unregister call. The saved text is read in the same method, before any page can start, which means restored pages find the right value waiting.

Starting also happens when the user comes back from another screen, so a page with an active search is given the same text again at that point. I accept that: applying the same filter twice should probably give the same list, and if a page reloads its data on start the repeat is useful. When queryText is empty I send nothing on start, so a user who never searches sees no additional calls to the pages.

Recreation needs the value in the saved state. onSaveInstanceState writes queryText under its own key, and onCreate reads it back with an empty default, so a state bundle without the key behaves like a fresh start. If "ab" is in force when the device rotates, the present fragment keeps nothing of it; with the new lines queryText is "ab" again, both pages receive it as they start, and the box is filled to match.

That last point matters, because filtered pages under an empty box would be worse than losing the search. Each run of onCreateOptionsMenu takes its search view from the inflated item, so the held text has to be put back there. I expand the item, turn off the iconified state, set the text without submitting it, and clear the focus so that the keyboard does not pop up merely because the menu was built. The expand call simply returns false on an item that does not collapse, which makes it safe for either kind of item.

The order inside that method is important. Expanding a SearchView clears its text, and with the listener already attached that would arrive as an empty query and wipe queryText just before it is used. So the restoring comes first and setOnQueryTextListener afterwards. It also means that filling the box does not trigger a second round of deliveries to the pages.

One thing still has to be checked against the menu resource. If the search item is declared collapsible, tearing down an expanded menu can make the old SearchView report an empty text, and I cannot tell that apart from the user clearing the box. In that case queryText becomes empty and the pages are told so too, so box and pages still agree, but the search ends. This does not touch the saved state path, since the text has probably been written out before the old screen goes away.

The empty catch hides more than missing pages today, and I must not turn hidden failures into crashes. An exception from a page's own onText is swallowed now, so sendQuery keeps a catch around that call, for each page separately. A page that is null or is not an ActionCallback is filtered by instanceof. Looking up children while the fragment has no host throws, and so would a missing adapter, so onQueryTextChange checks tabsAdapter and getContext() before looking anything up. I check the context and not isAdded(), because a fragment that is only on the back stack still has a host and its pages can still be told.

The loop uses tabsAdapter.getCount() instead of naming positions 0 and 1. For the two pages addressed today that should come to the same calls in the same order. The existing public fields keep their names and types, and the new field is public like its neighbours. The header comment describes only delivery on text change, so it has to mention the held text, the late pages and the restored box as well.

A test should pin down four things. With page 0 absent and page 1 present, "ab" reaches page 1 immediately and page 0 on start. With an onText that throws in one page, the other still gets the text. After recreation with "ab" active, the box shows "ab" and both pages receive it. And with no search ever typed, starting a page leads to no onText call at all.

@@ -3,8 +3,10 @@
  * typed in a search action to both pages. onCreate turns on the options menu, which lets
  * onCreateOptionsMenu add the search view and register this fragment as its query listener.
  * onCreateView builds the adapter on the child fragment manager and attaches it to the pager and
- * the tabs. On each text change, onQueryTextChange finds both pages by fragment tag and passes the
- * text to them as ActionCallback.
+ * the tabs. On each text change, onQueryTextChange keeps the text, finds the pages by fragment tag
+ * and passes the text to them as ActionCallback. A page that starts later is given the kept text
+ * at that point. The text is also written to the saved state, and onCreateOptionsMenu puts it back
+ * into each newly built search view, so that the box and the pages show the same search.
  */
 package app.call;
 
@@ -37,6 +39,12 @@
     public TabsAdapter tabsAdapter;
     public SearchView searchView;
 
+    // Key of the search text in the saved instance state
+    private static final String STATE_QUERY_TEXT = "queryText";
+
+    // The search currently in force; empty when there is none, never null.
+    public String queryText = "";
+
     public SearchTabsFragment() {
     }
 
@@ -47,6 +55,14 @@
         // listener would not be set up.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Read back before any page starts, so that restored pages already find the text here.
+        if (savedInstanceState != null)
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+
+        // false limits the callbacks to the pages themselves and leaves out fragments nested
+        // inside a page.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageStartCallbacks(), false);
     }
 
     @Override
@@ -58,8 +74,28 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) item.getActionView();
 
+        // Must come before the listener is set: opening the search view empties it first, and the
+        // listener would take that for the user clearing the search.
+        restoreQuery(item);
+
         // From here on, every edit in the search box reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+    }
+
+    // Opens a newly built search view and fills in the search in force, if there is one
+    private void restoreQuery(MenuItem item) {
+        if (queryText.length() == 0)
+            return;
+
+        // Has no effect on an item that is not declared as collapsible.
+        item.expandActionView();
+        // Opens a search view that would otherwise show only its icon.
+        searchView.setIconified(false);
+        // false fills in the text without submitting it.
+        searchView.setQuery(queryText, false);
+        // Opening takes the focus, which would bring up the keyboard although nobody tapped the
+        // search box.
+        searchView.clearFocus();
     }
 
     @Override
@@ -84,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -93,15 +135,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // A page that has not been created yet comes back null and causes an exception, and so
-        // does a page that is not an ActionCallback; the empty catch ignores both, so that text
-        // reaches neither page.
-        try {
-            ((ActionCallback) tabsAdapter.findFragment(0)).onText(newText);
-            ((ActionCallback) tabsAdapter.findFragment(1)).onText(newText);
-
-
-        } catch (Exception e) {
+        queryText = newText;
+
+        // A search view can still report a change when the tabs do not exist or this fragment is
+        // no longer attached; the pages cannot be looked up then.
+        if (tabsAdapter != null && getContext() != null) {
+            // A page that has not been created yet comes back null and is passed over; it gets
+            // the text from PageStartCallbacks once it starts.
+            for (int i = 0; i < tabsAdapter.getCount(); i++) {
+                sendQuery(tabsAdapter.findFragment(i));
+            }
         }
         // Returning false lets the SearchView go on with its default handling, such as showing
         // suggestions.
@@ -112,6 +155,31 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting is not handled here, so the SearchView runs its default submit action.
         return false;
+    }
+
+    // Passes the search in force to one page; a missing page or one that takes no text is skipped
+    private void sendQuery(Fragment page) {
+        if (!(page instanceof ActionCallback))
+            return;
+
+        try {
+            ((ActionCallback) page).onText(queryText);
+        } catch (Exception e) {
+            // A page that cannot take the text right now must not keep it from the other page.
+        }
+    }
+
+    // Brings a page up to date with the search in force when it starts
+    private class PageStartCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Runs after the page's own onStart, so its view exists by now. It also runs when the
+            // user returns from another screen; the page is then given the same text again.
+            // Without a search there is nothing to pass on.
+            if (queryText.length() > 0)
+                sendQuery(f);
+        }
     }
 
     public class TabsAdapter extends FragmentPagerAdapter {
